On the showcase screen the header row always shows, even when the showcase image cannot be loaded. If the image request fails, the first row is an empty, unsized image area that still reacts to taps as if it were a real header. When the showcase image fails to load, the header should disappear and the products should start at the top. A later reload of the header image, as done on refresh, should give the header another chance to appear. Category lists have no header and should behave as they do now.

In showcase mode, where categoryId is null, the adapter always reports one header row. hasHeader simply returns isShowcase(), getItemCount adds one for it, and getDataPosition shifts every later position back by one. updateHeaderRow builds the showcase URL and loads it through Picasso into a PicassoUtil.SimpleTarget that only overrides onBitmapLoaded. That callback is the only place where the AspectRatioImageView gets a ratio and a bitmap. If the request fails, nothing is set. The header holder still takes position 0, its view keeps whatever size the layout gives it, and HeaderViewHolder still forwards taps to onProductHeaderClick. So a shop with a broken or missing showcase image gets a blank, clickable strip above its products.

The missing piece is a reaction to failure. The Picasso Target contract already has a failure callback, onBitmapFailed, which receives the error drawable. SimpleTarget probably provides an empty body for it, which is why nothing happens today. I will override it in the header target and have the adapter stop counting the header from then on. I considered a fallback drawable, either the product placeholder or an error image, but a made-up header still invites a tap that leads to whatever the header click opens. Removing the row is the honest result.

The state lives in a new boolean field that records that the header image failed. hasHeader becomes isShowcase() && !that flag. Because getHeaderCount, isHeaderPosition, getItemCount, getItemViewType and getDataPosition all go through hasHeader, every position mapping follows automatically. Binding, item ids and row clicks stay consistent without touching them. Category mode is unaffected, because isShowcase() is false there and the flag is never set.

The failure callback does not change the flag directly. It posts to the header holder's itemView and then calls a small private method. That method does nothing if we are not in showcase mode or the header is already gone. Otherwise it sets the flag and calls notifyItemRemoved(0). Posting keeps the notify out of any layout or scroll pass that might be running when Picasso delivers the result. The guard keeps a second failure, for example from a rebind of the same header, from removing position 0 twice, which would remove a product. The header is position 0 whenever the flag is false, so notifyItemRemoved(0) is accurate even if a notifyDataSetChanged came in between.

Reloading goes through invalidateHeaderRowImage. ShowcaseFragment already calls it when it refreshes, followed by updateProducts. I will clear the flag there and, if the header had been hidden, call notifyItemInserted(0) so the row comes back and binds again. The rebind starts a fresh Picasso request, and if that fails too the header hides again. The Javadoc of invalidateHeaderRowImage will say that it also restores a hidden header. I also need to fix the comments in getItemCount and hasHeader, because both now describe a header that exists whenever categoryId is null.

Here is an example with five products in showcase mode whose image request fails. Today getItemCount returns 6, position 0 is a blank header, and a tap on position 3 delivers mData index 2. After the failure is handled, getItemCount returns 5, position 0 binds mData index 0, and a tap on position 3 delivers index 3. With a working image, nothing changes: six items, the header first, and position 3 maps to index 2 as before.

Callers that use getHeaderCount now see 0 after a failure. ShowcaseFragment subtracts getHeaderCount from the total item count to compute the paging offset. That total probably comes from the layout manager, which drops by one at the same moment, so the offset stays the number of products.

A test should pin down three things. First, that a failed header load in showcase mode drops the item count by one and maps positions straight onto mData. Second, that a repeated failure does not remove a second row. Third, that invalidateHeaderRowImage after a failure brings the count back up and restores the shift. It should also check that a category adapter's count and mapping never change. One new import is needed, android.graphics.drawable.Drawable, for the callback's parameter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      * row when that row's price wraps.
      */
     private int mTitleMaxLines;
+    /**
+     * Set when the showcase image fails to load, which hides the header row until
+     * invalidateHeaderRowImage is called.
+     */
+    private boolean mHeaderImageFailed;
 
     @NonNull
     final PriceManager mPriceManager;
@@ -167,7 +173,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 products with no category id gives 6 items, the header plus 5 rows, while 5
-        // products in a category gives 5.
+        // products in a category, or in showcase mode after the header image failed, gives 5.
         return mData.size() + (hasHeader() ? 1 : 0);
     }
 
@@ -178,8 +184,9 @@
 
     @Override
     public boolean hasHeader() {
-        // A header exists exactly when categoryId is null, i.e. in showcase mode.
-        return isShowcase();
+        // A header exists when categoryId is null, i.e. in showcase mode, unless the showcase
+        // image failed to load.
+        return isShowcase() && !mHeaderImageFailed;
     }
 
     @Override
@@ -285,6 +292,17 @@
                 // set image
                 holder.imageView.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Posted, so the header is not removed in the middle of a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideHeaderRow();
+                    }
+                });
+            }
         };
         Application.getInstance().getPicasso()
                 .load(url)
@@ -296,7 +314,8 @@
     }
 
     /**
-     * Invalidate cached showcase header image; e.g. if needs to be reloaded
+     * Invalidate cached showcase header image; e.g. if needs to be reloaded. A header hidden after
+     * a failed load is shown again, so its image is requested anew.
      */
     public void invalidateHeaderRowImage() {
         // invalidate
@@ -304,6 +323,20 @@
         // Built with the same arguments as in updateHeaderRow, so the URL matches the cache key
         // Picasso used for the header image.
         Application.getInstance().getPicasso().invalidate(url);
+
+        if (mHeaderImageFailed) {
+            mHeaderImageFailed = false;
+            notifyItemInserted(0);
+        }
+    }
+
+    private void hideHeaderRow() {
+        // Only a header that is still shown is removed, so a repeated failure never drops a product.
+        if (!isShowcase() || mHeaderImageFailed) {
+            return;
+        }
+        mHeaderImageFailed = true;
+        notifyItemRemoved(0);
     }
 
     /**
